A recipe component can report its portion in millilitres, but nothing turns millilitres back into a portion, so any screen that edits the amount has to know the five-per-unit scale itself. The reading is also wrong for large portions: bytes above 0x7F come out negative.

Make the conversion work in both directions over the full byte range. Setting an amount should round to the nearest unit, leave every other field alone, and refuse amounts the byte cannot hold or a non-zero amount on a NONE component. Callers need the upper limit. Defaults and stored bytes must stay the same.

The portion of a component is a single Byte, and portionMl is the only place that gives it a physical meaning. It computes portion * 5, so portion 5 reads as 25 ml. That is a one-way street: code that starts with an amount in millilitres and wants a component has to divide by five, pick a rounding rule and narrow to Byte on its own. The factor is also a bare literal, so each such caller would repeat it.

The second problem sits in the same expression. Kotlin's Byte is signed, so multiplying it by an Int keeps the sign, and the KDoc openly says that bytes above 0x7F come out negative. A negative amount of liquid makes no sense, and it matters more once amounts can be set. If I store 128 units and then read them back through the present getter, I get -640 instead of 640. A setter built on top of that getter would therefore fail its own round trip for the upper half of the range, so the two problems belong together.

I fix the reading by masking the byte with 0xFF before multiplying. For portion 5 nothing changes: the present getter gives 25 and so does the new one. For the byte 0x80 the present getter gives -640, while the new one gives 640, and 0xFF goes from -5 to 1275. Every byte from 0x00 to 0x7F keeps its current result, and the property is still an Int. Only a caller that reads portionMl on a high byte sees a difference, and what it gets today is a value it can hardly use.

For the other direction I want a member, withPortionMl, that returns a modified copy. The class is a data class with read-only fields, so copy is the natural way to change one field and keep the rest, including reserve. Making the portion field itself a UByte would also remove the sign problem, and the class already carries ExperimentalUnsignedTypes. However, it would change the constructor and the type that other files read, which is too much disruption for a conversion fix. Making portionMl a settable property would break the immutability of the class.

Amounts that are not multiples of five need a rule. Integer division alone would turn 29 ml into 5 units, which is 25 ml, although 30 is closer. I add half a unit, which is 2 in integer arithmetic, before dividing. Then 27 gives 29 / 5 = 5 units and 28 gives 30 / 5 = 6 units. Rounding also means that 1 or 2 ml becomes portion 0. That is the nearest unit, so I accept it instead of inventing a minimum portion that the present code does not state.

Out-of-range amounts must not slip through, because toByte silently drops the high bits: 1280 ml is 256 units, which would narrow to 0. I use require with a range from 0 to MAX_PORTION_ML, so a bad amount fails with an IllegalArgumentException that names the limit and the given amount. At the top end, 1275 plus 2 divided by 5 is still 255, so rounding cannot push an accepted amount past the byte. Clamping would be the alternative, but it would hide a caller's mistake behind a different drink. MAX_PORTION_ML is public so that an input field can respect the bound beforehand.

A NONE component needs separate treatment. default gives it portion 0, and giving it 100 ml would produce a component that has an amount but no process. withPortionMl therefore accepts only 0 when the process is NONE. I keep this check out of the constructor and out of parsing: MachineRecipe builds components through fromPayload, and a machine could probably return odd combinations that should still be readable. The rule applies only where someone deliberately sets an amount.

The literal 5 in default happens to equal the scale factor but means something else, namely five units. I express it as 25 ml and pass it through the same private conversion, which yields (25 + 2) / 5 = 5 units, while 0 for NONE yields 2 / 5 = 0. The default components thus hold the same bytes as before. This matters because toByteArray output goes into a Bluetooth buffer and into the recipe storage. The portion field stays a signed Byte, so toString still prints a high portion as a negative number, and I leave that text alone.

Tests should pin the round trip for every unit from 0 to 255: setting the unit times five and reading portionMl returns the same amount. They should also cover 27 and 28 for the rounding, -1 and 1276 for the rejection, and a NONE component with 0 and with 5. One more case should compare all fields other than portion before and after setting an amount. A last one should check that default still gives portion 0 for NONE and portion 5 for COFFEE.

@@ -2,7 +2,8 @@
  * Holds one recipe component as eight single-byte fields and converts it to and from an eight-byte
  * payload. The byte order is process, shots, blend, intensity, aroma, temperature, portion,
  * reserve. toByteArray and fromPayload must keep that same order. default builds a starting
- * component whose fields depend on the chosen process.
+ * component whose fields depend on the chosen process. The portion byte counts units of five
+ * millilitres and is read as unsigned; portionMl and withPortionMl convert it in both directions.
  */
 package de.miritra.melitta.connect.bluetooth
 
@@ -24,11 +25,11 @@
 ) : Parcelable {
 
     /**
-     * Portion in millilitres at five per unit, so portion 5 gives 25. Byte times Int yields Int,
-     * so bytes above 0x7F come out negative.
+     * Portion in millilitres at five per unit, so portion 5 gives 25. The byte is read as
+     * unsigned, so 0x80 gives 640 and 0xFF gives 1275.
      */
     val portionMl
-        get() = portion * 5
+        get() = (portion.toInt() and MAX_PORTION_UNITS) * ML_PER_PORTION_UNIT
 
     fun toByteArray(): ByteArray {
         // The buffer holds exactly eight bytes, one per field; adding a field without enlarging it
@@ -46,11 +47,49 @@
         return buffer.array()
     }
 
+    /**
+     * Returns a copy whose portion is the unit nearest to [ml], so 27 gives portion 5 and 28 gives
+     * portion 6. All other fields are kept.
+     *
+     * @throws IllegalArgumentException if [ml] is negative or above [MAX_PORTION_ML], or if it is
+     * not 0 while the process is NONE.
+     */
+    fun withPortionMl(ml: Int): RecipeComponent {
+        require(process != RecipeProcess.NONE || ml == 0) {
+            "A component without a process cannot have a portion, was $ml ml"
+        }
+
+        return copy(portion = portionFromMl(ml))
+    }
+
     override fun toString(): String {
         return "RecipeComponent(process=${process}, shots=${shots}, blend=${blend}, intensity=${intensity}, aroma=${aroma}, temperature=${temperature}, portion=${portion}, reserve=${reserve})"
     }
 
     companion object {
+        /** Millilitres that one unit of the portion byte stands for. */
+        private const val ML_PER_PORTION_UNIT = 5
+
+        /** Largest portion byte when read as unsigned; also the mask for reading it that way. */
+        private const val MAX_PORTION_UNITS = 0xFF
+
+        /** Portion that default gives to every process except NONE. */
+        private const val DEFAULT_PORTION_ML = 25
+
+        /** Largest portion in millilitres that a component can hold. */
+        const val MAX_PORTION_ML = MAX_PORTION_UNITS * ML_PER_PORTION_UNIT
+
+        private fun portionFromMl(ml: Int): Byte {
+            require(ml in 0..MAX_PORTION_ML) {
+                "Portion must be between 0 and $MAX_PORTION_ML ml, was $ml"
+            }
+
+            // Adding half a unit first makes the integer division round to the nearest unit.
+            // Units above 0x7F become negative bytes, which portionMl reads back as unsigned.
+            val units = (ml + ML_PER_PORTION_UNIT / 2) / ML_PER_PORTION_UNIT
+            return units.toByte()
+        }
+
         /**
          * For example, NONE yields no shots, BARISTA_T, VERY_MILD and portion 0, while COFFEE
          * yields one shot, BLEND_1, MEDIUM and portion 5.
@@ -63,7 +102,7 @@
                     intensity = if (process == RecipeProcess.NONE) Intensity.VERY_MILD else Intensity.MEDIUM,
                     aroma = Aroma.STANDARD,
                     temperature = Temperature.NORMAL,
-                    portion = if (process == RecipeProcess.NONE) 0 else 5,
+                    portion = portionFromMl(if (process == RecipeProcess.NONE) 0 else DEFAULT_PORTION_ML),
                     reserve = 0
             )
         }
